The Master Chef boss bar misbehaves when the boss reports unusual progress values or shares the screen with other boss bars. A progress above 1, including infinity, makes the fill run past the 186-pixel bar. The custom bar is also much taller than the vanilla one, but it keeps the vanilla row spacing, so the next boss bar's name and bar can be drawn over it. The custom bar should always fill within its frame, treating invalid progress as empty. Any boss bars below it should start clear of it.

The handler cancels the vanilla bar for any boss whose name contains "Master Chef". It then draws a 186x13 background and a fill texture cropped to `progressWidth = (int) (barWidth * progress)`, followed by the boss name 10 pixels above the bar. The only guard on the fill is `progressWidth > 0`. That covers zero, negative values and NaN, because a NaN product casts to 0. It does nothing about the upper end.

The upper end is where the real problem lies. The boss event's progress is a float that server-side code sets, and nothing here stops it from going above 1. With a progress of 1.5, the width becomes (int)(186 * 1.5) = 279. The fill blit then asks for 279 pixels of a texture that the call itself declares as 186 wide. It draws past the right edge of the background and samples outside the texture. With positive infinity the product casts to Integer.MAX_VALUE, which is even worse. With the new lines, 1.5 clamps to 1.0 and gives exactly 186, a full bar. A normal 0.5 still gives 93, as before.

I clamp the progress value itself instead of capping only the pixel width, so the value has a well-defined meaning before any arithmetic uses it. A small private helper maps NaN to 0 and restricts everything else to the range 0 to 1. I could have wrapped the cast in a Math.min against barWidth. That would still let infinity pass through float arithmetic, and the intent would be less clear. The existing `progressWidth > 0` check stays, because low values such as 0.004 still truncate to 0 and should skip the fill draw. Its comment needs to mention that invalid progress now also lands there.

The second gap is spacing. Forge's BossEventProgress event exposes an increment, which is the vertical step the overlay loop takes before the next boss bar. Its default is sized for the thin vanilla bar with its name just above. Our bar is 13 pixels tall with the name 10 pixels above it. The next bar's name is probably drawn only a few pixels below our `y`, so it lands on top of our bar. The fix is to ask for at least the height we occupy: the name offset, plus the bar height, plus a small gap. That gives 10 + 13 + 2 = 25 rows. I only raise the increment, never lower it. If some other handler has already asked for more room, that request is respected.

To keep the name offset and the spacing calculation in step, I turn the literal 10 in `textY = y - 10` into a named constant next to the texture locations, alongside a small constant for the gap. The text still sits 10 pixels above the bar. Only the source of the number changes. The local barWidth and barHeight stay where they are, since they already document that they must match the texture size.

Other edge cases follow from this. A negative progress clamps to 0 and skips the fill, which matches today's behaviour through the `> 0` check. The increment is set after cancelling, inside the same Master Chef branch. Boss events that pass through untouched therefore keep their default spacing. Raising the increment means fewer bars may fit above the overlay's cutoff, which is probably a third of the screen height. That trade-off is acceptable compared with bars overlapping.

A test, or a manual check in a test world, should pin down several things. Progress 1.5 and positive infinity must both draw a fill of exactly 186 pixels. NaN and -0.2 must draw no fill. 0.5 must still give 93. With the Master Chef bar first and a second boss bar active, the second bar's name should start at least 25 pixels below the chef bar's `y`, with no overlap. A non-chef boss alone should keep vanilla spacing.

Nothing a caller relies on changes. The class stays a static event subscriber with the same handler signature and texture locations. The name is still centred across the screen and drawn in white with a shadow.

@@ -26,6 +26,10 @@
      */
     private static final ResourceLocation CUSTOM_BAR_BG = ResourceLocation.fromNamespaceAndPath("elixir_illagers", "textures/screens/bossbarexaple.png");
     private static final ResourceLocation CUSTOM_BAR_FILL = ResourceLocation.fromNamespaceAndPath("elixir_illagers", "textures/screens/bossbarexampleprogress.png");
+    /** Distance in pixels from the top of the boss name to the top of the bar. */
+    private static final int NAME_OFFSET = 10;
+    /** Empty rows left under the bar before the next boss bar's name may begin. */
+    private static final int BAR_GAP = 2;
 
     @SubscribeEvent
     public static void onRenderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -44,15 +48,23 @@
             int barWidth = 186;
             int barHeight = 13;
 
+            // The name plus this taller bar need more room than the default row spacing, which is
+            // sized for the thin vanilla bar; make sure the next boss bar starts below ours.
+            int neededIncrement = NAME_OFFSET + barHeight + BAR_GAP;
+            if (event.getIncrement() < neededIncrement) {
+                event.setIncrement(neededIncrement);
+            }
+
             // 1. Draw Background
             guiGraphics.m_280163_(CUSTOM_BAR_BG, x, y, 0, 0, barWidth, barHeight, 186, 13);
 
             // 2. Draw Fill
-            float progress = event.getBossEvent().m_142717_();
+            float progress = clampProgress(event.getBossEvent().m_142717_());
             // For example, progress 0.5 gives (int)(186 * 0.5) = 93 pixels; the cast truncates, so
-            // 0.004 gives 0.
+            // 0.004 gives 0. Progress is clamped first, so 1.5 gives 186 rather than 279.
             int progressWidth = (int) (barWidth * progress);
-            // Skips the fill draw entirely at zero width, such as an empty or very low bar.
+            // Skips the fill draw entirely at zero width, such as an empty or very low bar, or a
+            // negative or NaN progress that was clamped to 0.
             if (progressWidth > 0) {
                 guiGraphics.m_280163_(CUSTOM_BAR_FILL, x, y, 0, 0, progressWidth, barHeight, 186, 13);
             }
@@ -63,10 +75,21 @@
             // text 60 wide give 240 - 30 = 210.
             int textX = mc.m_91268_().m_85445_() / 2 - mc.f_91062_.m_92895_(name) / 2;
             // Places the text 10 pixels above the bar's top edge.
-            int textY = y - 10;
+            int textY = y - NAME_OFFSET;
 
             // Draws in white; the final true argument requests a shadowed draw.
             guiGraphics.m_280056_(mc.f_91062_, name, textX, textY, 0xFFFFFF, true);
         }
     }
+
+    /**
+     * Keeps the reported progress inside 0..1. Values above 1 (including infinity) would otherwise
+     * draw the fill past the 186 pixel texture, and NaN is treated as an empty bar.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
